The tapping test for the conversation search screen runs against a list holding a single conversation. A row that opened the wrong conversation, or always the first one, would therefore still pass. The unfiltered search is checked only by its number of rows, so a duplicate standing in for a missing chat would go unnoticed too. Please cover a filtered search that finds more than one chat in progress, check that each row opens the person it names, and check which conversations the unfiltered search returns. Every existing check should stay.

The test that opens a conversation searches with CHATTING_WITH_ONLY, asserts that the rows are "0:Ben|", clicks child 0 and expects the display name "Ben". With one row in the list, child 0 is the only thing that can be tapped and Ben is the only person who can be opened. The test proves that a row reacts to a click, but not that the row and the conversation belong together. That pairing is what a list screen most easily gets wrong, for instance when a listener keeps a stale position or always reads the first item.

Take a screen whose listener always opens item 0. Under the present lines the items are just Ben, item 0 is Ben, and the assertion on "Ben" holds despite the fault. Once Dan is also in a chat with Ann, one of the two sits at position 1. If the list is Dan then Ben, tapping Ben's row on that faulty screen yields "Dan" and the assertion fails. If the list is Ben then Dan, the tap on Dan yields "Ben" and fails as well. Tapping both names catches the fault whichever way round the list comes.

The unfiltered search has a similar gap. It asserts only that there are 3 items, while the comment above it claims Study plus the chats with Ben and Cal. A result of Study, Study and Ben also has 3 items and passes today. Comparing the contents gives "0:Ben|2:Study|2:Study|" against the expected "0:Ben|1:Cal|2:Study|", which fails as it should. I keep the size assertion beside the new one, since nothing is gained by taking it away.

To get a second chat in progress I could put Dan straight into the shared fixture, but then the "0:Ben|" assertion and the count of 3 would both have to change for tests that do not need him. A small helper, chatWith, that a test calls on top of the fixture keeps those expectations as they are. It creates the person, has them write to Ann, makes Ann current and has her answer. The answer matters, because a message without one would presumably count as a request and not as type 0. It also leaves Ann as the current user, so a search that follows runs for her. The fixture already returns Ann, so the new test can pass her straight in.

Order needs some care. I do not know from these lines that the search promises an order among its rows, and asserting one by accident would make the tests brittle for a reason unrelated to their purpose. So sortedRows takes the string that rows builds, cuts it after each bar, sorts the pieces and joins them again. Making rows itself sort would hide the order from every assertion that uses it, so I leave that helper alone and sort only where several rows are expected.

For tapping, a hard-coded index would bring the order assumption back. The tap helper looks the name up in the adapter items and clicks the child at the same index, then returns the intent the screen starts. This relies on the list being laid out from its first item with every row attached. That already holds for child 0 and probably holds for two short rows. If the name is absent, it throws an AssertionError that includes the rows found, which says more than a failure on a missing child would.

The existing opening test goes through the same helper, so there is one way to tap a row, and the comment about layout moves to where the click now happens. For the single row "0:Ben|" the helper finds Ben at index 0 and clicks child 0, exactly as before, and the assertions on action 2 and the name "Ben" stay in place.

The new test first pins "0:Ben|0:Dan|" for the filtered search, which also shows that the request and the group are still left out when more than one chat matches. It then launches a fresh search for each name before tapping. Reusing one screen would be shorter, but the screen might close or ignore a second tap after opening a chat, and that behaviour is not what this test is about. Each intent must carry action 2 and the name that was tapped.

@@ -53,6 +53,14 @@
     return ann;
   }
 
+  /** Adds a chat in progress: a new user writes to Ann and she answers, staying the current user. */
+  private static void chatWith(Users ann, String name) {
+    Users other = user(name);
+    send(open(2, null, ann.getId(), null), "Hi Ann");
+    as(ann);
+    send(open(2, null, other.getId(), null), "Hi " + name);
+  }
+
   /**
    * A null filter is passed as is and gives the "Search" title with every kind of row. settle then
    * layout are both needed so the adapter holds its items and the recycler view has child rows to
@@ -76,6 +84,26 @@
     return rows.toString();
   }
 
+  /** The same rows in sorted order, for searches whose order is not what is being tested. */
+  private static String sortedRows(SearchChatActivity search) {
+    String[] rows = rows(search).split("(?<=\\|)");
+    java.util.Arrays.sort(rows);
+    return String.join("", rows);
+  }
+
+  /** Taps the row with this name and returns the intent it starts. */
+  private static Intent tap(SearchChatActivity search, String name) {
+    for (int i = 0; i < search.adapter.items.size(); i++) {
+      if (name.equals(search.adapter.items.get(i).getName())) {
+        // The click reaches a row listener only because search() laid the list out; otherwise
+        // getChildAt(i) would have no child.
+        search.recyclerView.getChildAt(i).performClick();
+        return next(search);
+      }
+    }
+    throw new AssertionError(name + " is not among " + rows(search));
+  }
+
   @Test
   public void findConversationsByKind() {
     ann();
@@ -91,6 +119,7 @@
     // Three rows means Study plus the chats with Ben and Cal, one row of each kind that ann()
     // created.
     assertEquals(3, all.adapter.items.size());
+    assertEquals("0:Ben|1:Cal|2:Study|", sortedRows(all));
   }
 
   @Test
@@ -98,13 +127,22 @@
     ann();
     SearchChatActivity chatting = search(ChatManager.SearchFilter.CHATTING_WITH_ONLY);
     assertEquals("0:Ben|", rows(chatting));
-    // The click reaches a row listener only because search() laid the list out; otherwise
-    // getChildAt(0) would have no child.
-    chatting.recyclerView.getChildAt(0).performClick();
-    Intent chat = next(chatting);
+    Intent chat = tap(chatting, "Ben");
     // Action 2 is the same value the fixture passes to ChatActivityTest.open for a one-to-one
     // chat.
     assertEquals(2, chat.getIntExtra("talklife.extra.message.action", 0));
     assertEquals("Ben", chat.getStringExtra("talklife.extra.message.displayname"));
   }
+
+  @Test
+  public void openTheRowTappedAmongSeveral() {
+    chatWith(ann(), "Dan");
+    assertEquals("0:Ben|0:Dan|", sortedRows(search(ChatManager.SearchFilter.CHATTING_WITH_ONLY)));
+    // Both rows are tapped, so opening always the first one fails whatever their order.
+    for (String name : new String[] {"Ben", "Dan"}) {
+      Intent chat = tap(search(ChatManager.SearchFilter.CHATTING_WITH_ONLY), name);
+      assertEquals(2, chat.getIntExtra("talklife.extra.message.action", 0));
+      assertEquals(name, chat.getStringExtra("talklife.extra.message.displayname"));
+    }
+  }
 }
